The press-and-slide record button gives no physical cue. While the finger covers the icon, the user cannot easily tell when recognition has actually started, which is the first move at least 300 ms after the press. Nor can they tell when sliding up has armed the cancel. The view already has a private helper for a short vibration, but nothing ever calls it. Screens that host the button should be able to turn on a short vibration at those two moments and choose its length. Screens that do not opt in should behave exactly as they do today.

Today, besides a toast when a hold is too short, the only feedback the button gives is the icon swap in changeImageDrawable and the listener callback from changeSate. Both are visual or left to the host. Under a finger the icon is mostly hidden, and the listener in RecordVoiceControlView only learns the new state number. The class already carries a vibrator() method that fetches the system Vibrator and vibrates for a fixed 60 ms, swallowing any exception. No code path calls it, so the helper is dead. The gap is simply that nobody wired it to the gesture.

The two moments that matter are clear from onTouchEvent. One is startRecording(), reached on the first move that changes no state once the 300 ms guard has passed. The other is the upward slide, where mMotionEventDownY - moveY > 288.0F switches to STATE_RECORDING_WAIT_TO_CANCEL. I call vibrator() right after the state change in both places, so the cue lands together with the icon change. I leave the slide back to WAIT_TO_FINISH silent and do not vibrate on lift. Two distinct cues are enough, and lifting already ends the interaction on its own.

I considered putting the vibration inside changeSate, keyed on the new state. That would fire on every transition, including the return to IDLE in stopRecording and the slide back from cancel. Telling a real start apart from a slide back would also need the previous state, which changeSate overwrites before its switch. Calling the helper at the two call sites is smaller and says exactly which moments vibrate.

The behaviour must stay opt-in. The uses only construct the view and set a listener, and they should keep getting no vibration. So a boolean field defaults to false, and vibrator() returns at once when it is off. A public setVibrateEnabled turns it on. The duration moves from the literal 60 into a field with a DEFAULT_VIBRATE_DURATION_MILLIS constant of 60, plus a setter. A value of zero or less falls back to the default instead of being passed to the platform. The javadoc "Vibrate for 60 milliseconds." and the inline comment naming 60 ms would become false, so both get rewritten.

On edge cases, vibrate needs the VIBRATE permission. Without it the call throws a SecurityException, which the existing catch already swallows. I also add a null and hasVibrator() check so devices without a motor return quietly. mContext is the application context, so getSystemService works the same as before. There is one path into cancel that skips startRecording: a first qualifying move that is already more than 288 px above the press. It goes straight from IDLE to WAIT_TO_CANCEL and vibrates once, for the cancel cue, which matches what the icon shows. Presses rejected by isFastClick are consumed in dispatchTouchEvent and never reach onTouchEvent, so they cannot vibrate. Moves inside the first 300 ms return early, before either call site.

Take an example with feedback enabled. The press lands at y = 500. A move at 400 ms to y = 480 passes the time guard, and 500 - 480 = 20 is not over 288. That move reaches startRecording, so the state becomes WAIT_TO_FINISH and the device vibrates for 60 ms. A later move to y = 200 gives 500 - 200 = 300 > 288, so the state becomes WAIT_TO_CANCEL and there is a second 60 ms vibration. Under the present lines the same gesture produces the same two state changes and callbacks and no vibration at all.

For a second example, keep feedback off, the default, and hold for 1500 ms without sliding. Everything matches today: recognition starts on the first qualifying move, stopASR runs on lift, and vibrator() returns at its first check. If the host calls setVibrateDurationMillis(0), a later start still vibrates for 60 ms, because of the fallback.

A test should pin down four things. With the flag off, no vibration request is made for any gesture. With it on, a start and an upward slide each request exactly one vibration of the configured length. The slide back from cancel and the lift request none. Non-positive durations resolve to 60. Mocking the Vibrator service from the application context is probably the simplest way to observe these calls.

@@ -47,6 +47,16 @@
 
     private float mMotionEventDownY;
     private long mClickDownTimeMillis;
+
+    private final static long DEFAULT_VIBRATE_DURATION_MILLIS = 60;
+    /**
+     * 是否在开始录音、上滑进入待取消状态时震动提示，默认关闭
+     */
+    private boolean mVibrateEnabled = false;
+    /**
+     * 震动时长（毫秒）
+     */
+    private long mVibrateDurationMillis = DEFAULT_VIBRATE_DURATION_MILLIS;
 
     public RecordLongClickButton(Context context) {
         this(context, null);
@@ -133,6 +143,7 @@
     private void startRecording() {
         //开始录音
         changeSate(STATE_RECORDING_WAIT_TO_FINISH);
+        vibrator();
         TencentQCloudASRUtil.getInstance().startASR();
     }
 
@@ -239,6 +250,7 @@
                     if (mMotionEventDownY - moveY > 288.0F) {
                         printLog("手指上滑，进入待取消状态");
                         changeSate(STATE_RECORDING_WAIT_TO_CANCEL);
+                        vibrator();
 
                         return true;
                     }
@@ -274,20 +286,38 @@
     }
 
     /**
-     * Vibrate for 60 milliseconds.
+     * Vibrate for mVibrateDurationMillis, only when vibration feedback is enabled. Without the
+     * VIBRATE permission, or on a device with no vibrator, nothing happens.
      */
     private void vibrator() {
-        if (mContext == null) {
+        if (!mVibrateEnabled || mContext == null) {
             return;
         }
         try {
             // 获取震动
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            // 震动60毫秒
-            vibrator.vibrate(60);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            // 震动指定时长
+            vibrator.vibrate(mVibrateDurationMillis);
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * 开启或关闭震动提示：开始录音、上滑进入待取消状态时各震动一次。默认关闭。
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.mVibrateEnabled = enabled;
+    }
+
+    /**
+     * 设置震动时长（毫秒），小于等于0时恢复默认的60毫秒。
+     */
+    public void setVibrateDurationMillis(long durationMillis) {
+        this.mVibrateDurationMillis = durationMillis > 0 ? durationMillis : DEFAULT_VIBRATE_DURATION_MILLIS;
     }
 
 
